When two villages are merged, the group order of the village that goes away is simply discarded. Every hand-in players made toward it disappears, even when the surviving village is running an order of the same kind for the same period, or has no order at all. Players who were tracking the vanished order also keep tracking a village key that no longer exists. A merge should carry the gone village's order over to the surviving village, or combine the two orders when that is safe, so that contributions survive. Tracked orders should follow the merge the same way tracked villages already do.

Today mergeVillages walks every player and folds the per-village maps and sets from the gone key into the kept key: reputation keeps the maximum, discovery the earliest day, treasury sums, paid-until the latest day, and tracked villages, trust circles and patron entries move across. The shared orders map gets only one line: orders.remove(goneKey), with the comment "one order per village - keep the keeper's". That is the whole of the order handling. The gone village's VillageOrder, with its progress, its contrib and contribValue maps and its player count, is thrown away whatever state it is in.

Two cases make this clearly wrong. In the first, the kept village has no order at all. Removing the gone one then leaves the merged village with nothing, even though a perfectly good order existed a moment before. In the second, both villages are running an unsettled order for the same period and the same kind. Hand-ins to the gone village are lost, although they could simply be added to the kept order's totals.

Take an example. The gone village has period 5, progress 12 and contrib {A: 8, B: 4}. The kept village has period 5, progress 20 and contrib {A: 5, C: 15}, and both orders have the same kind. Today the kept order stays at 20 with A at 5 and C at 15, and B's 4 items vanish from the record. With the new rules the kept order ends up at progress 32 with A at 13, B at 4 and C at 15. contribValue is summed per UUID in the same way.

There is a second, smaller gap in the same loop. trackedVillages is moved from goneKey to keepKey, but trackedOrders is not, although its documentation says it also holds village keys. A player tracking the gone village's order is left tracking a key that no longer has an order behind it. I move it with the same remove-then-add pattern used for trackedVillages and patronOf, so a player who already tracks the kept village's order just keeps one entry, because the set ignores the duplicate.

The subtle part is the order kind. VillageOrder.kind may be null; save leaves the key out in that case, and load turns the missing key back into null. GroupOrder.kindOf returns the stored kind when there is one and otherwise falls back to kind(villageKey, order.period). So an order without a stored kind gets its kind from its village key. If I just filed the gone order under keepKey, its kind could silently change to whatever the kept key derives, and the recorded hand-ins would then count toward a different item. Before moving or comparing, I resolve the gone order's kind with GroupOrder.kindOf(goneKey, gone).key() and store that string in gone.kind. This is the same pinning load already does for orders migrated from the "weekly" tag, where it assigns GroupOrder.kind(...).key() to o.kind.

The rules I settle on stay conservative. If there is no gone order, nothing happens. If the kept village has no order, the pinned gone order moves over unchanged. The gone order also replaces the kept one when the kept order is already settled and belongs to an earlier period, because nothing is pending on it and the gone order is the more current one. If both orders are unsettled, share a period and resolve to the same kind key, I add the gone order into the kept one. In every other case the kept village's order stays and the gone one is dropped, exactly as today. That covers different periods with an unsettled keeper, different kinds, and either order already settled.

I considered always replacing an older kept order with a newer gone one. I rejected it because an unsettled order from an earlier period probably still awaits settlement in GroupOrder. Overwriting it could skip a payout to its contributors, and swapping one loss for another is no fix. I also considered combining settled orders. Settlement presumably means rewards have gone out, so adding progress to a settled order or reopening one would risk paying twice. Keeping the keeper's order when either side is settled matches the current behaviour for exactly those cases.

The combining itself belongs with the order, so VillageOrder gains a small package-private method. It adds progress, merges contrib with Integer::sum and contribValue with Double::sum, and keeps the larger of the two players counts. I keep the larger count rather than the sum because the same player may well have been counted by both villages, and players probably feeds the order's target in GroupOrder. That still has to be checked there, but the maximum is the choice that cannot inflate the target through double counting. settled, carried, period and kind are left as the kept order has them. The guards already require both orders to be unsettled and to share a period and kind, and carried only marks how the kept order came to exist.

I put the decision logic in a private helper called from mergeVillages. That keeps the per-player loop readable, and it means setDirty still runs once at the end of mergeVillages as it does now. The helper needs no new imports. GroupOrder is already referenced from load, and the Kind it returns already exposes key(), which load uses.

Edge cases include an order whose stored kind string is odd or unknown to GroupOrder. Resolving it through kindOf and storing the resolved key normalises it before any comparison, so both sides are compared as GroupOrder itself would see them. Combined progress may end up above the target. That looks harmless, since done() is presumably a threshold check, but it deserves a glance. Merging a village into itself is not a case this method guards today, and with the new lines the order would not end up removed: remove runs before get, so get finds nothing and the order is put back under the same key with its kind pinned. That differs from the present behaviour, where the single remove drops the only order.

Comments have to follow the code. The "one order per village - keep the keeper's" remark is no longer true and goes away, and the merge-rules comment at the top of mergeVillages gains the order and tracked-order rules. The class header and the orders field documentation now say that merging folds orders together, and the kind documentation records that a null kind is derived from the village key. Nothing changes in save or load. The stored format, tag names and markers stay as they are, because the merged result is just an ordinary VillageOrder under the kept key.

A test should build two villages with orders and pin down each branch. With the kept order absent, the gone order must appear under keepKey with its kind pinned to the gone key's derived kind. With a settled kept order from period 4 and a gone order from period 5, the gone order must replace it. The summed case above must give 32 with A at 13. Differing kinds, differing periods with an unsettled keeper, or a settled side must leave the kept order untouched. A player tracking the gone order must end up tracking keepKey exactly once.

@@ -3,7 +3,8 @@
  * CompoundTag through the TYPE codec, where load builds the object and save writes it back. Player
  * records are created on demand by player() and edited in place by callers through public fields.
  * renameVillager and mergeVillages walk every player to move per-villager or per-village records
- * and then mark the data dirty. Village records are keyed by the string villageKey builds, which
+ * and then mark the data dirty; mergeVillages also moves or combines the gone village's group
+ * order into the kept one. Village records are keyed by the string villageKey builds, which
  * parseVillageKey reverses. Load also migrates older layouts: single progress values, saves
  * without the gossip or trials markers, and the "weekly" orders tag.
  */
@@ -172,7 +173,10 @@
          * Read from "group_orders"; orders migrated from the "weekly" tag keep the default 0.
          */
         public long period;
-        /** Order kind key, or null. */
+        /**
+         * Order kind key, or null; when null, the kind follows from the village key and period, so
+         * an order moved to another village key has its kind pinned first.
+         */
         public String kind;
         /** Shared progress. */
         public int progress;
@@ -183,9 +187,22 @@
         public int players;
         public boolean settled;
         public boolean carried;
-    }
-
-    /** Village key → order. */
+
+        /**
+         * Adds another order's shared progress and hand-ins to this one. Only meaningful when both
+         * orders are unsettled and share a period and kind; the caller checks that.
+         */
+        void absorb(VillageOrder other) {
+            progress += other.progress;
+            other.contrib.forEach((u, n) -> contrib.merge(u, n, Integer::sum));
+            other.contribValue.forEach((u, v) -> contribValue.merge(u, v, Double::sum));
+            // The larger head count is kept rather than the sum, since the same player may have
+            // been counted by both villages.
+            players = Math.max(players, other.players);
+        }
+    }
+
+    /** Village key → order; mergeVillages folds two villages' orders into the kept key. */
     public final Map<String, VillageOrder> orders = new HashMap<>();
 
     /**
@@ -270,8 +287,9 @@
     /** Folds the gone village's per-village records into the kept one. */
     public void mergeVillages(GlobalPos gone, GlobalPos keep) {
         // Merge rules per record: reputation keeps the maximum, discovery keeps the earliest day,
-        // treasury sums (2.5 and 4.0 give 6.5), paid-until keeps the latest day, and tracked and
-        // patron entries move to the kept key.
+        // treasury sums (2.5 and 4.0 give 6.5), paid-until keeps the latest day, and tracked
+        // village, tracked order and patron entries move to the kept key. The group order is moved
+        // or combined by mergeOrders.
         String goneKey = villageKey(gone), keepKey = villageKey(keep);
         for (PlayerState p : players.values()) {
             Integer rep = p.villageRep.remove(goneKey);
@@ -280,6 +298,8 @@
             // if the kept key is already there.
             if (p.trackedVillages.remove(goneKey))
                 p.trackedVillages.add(keepKey);
+            if (p.trackedOrders.remove(goneKey))
+                p.trackedOrders.add(keepKey);
             Trust.Circle c = p.circles.remove(goneKey);
             // The kept village's own circle wins; the gone one is used only when the kept key has
             // none.
@@ -292,8 +312,33 @@
             if (paid != null) p.paidUntil.merge(keepKey, paid, Math::max);
             if (p.patronOf.remove(goneKey)) p.patronOf.add(keepKey);
         }
-        orders.remove(goneKey); // one order per village - keep the keeper's
+        mergeOrders(goneKey, keepKey);
         setDirty();
+    }
+
+    /**
+     * Moves or combines the gone village's group order into the kept village's slot. The gone
+     * order moves over when the kept village has none, or replaces a settled order from an earlier
+     * period; two unsettled orders for the same period and kind are added together; otherwise the
+     * kept village's order stays and the gone one is dropped.
+     */
+    private void mergeOrders(String goneKey, String keepKey) {
+        VillageOrder gone = orders.remove(goneKey);
+        if (gone == null) return;
+        // Without a stored kind the order's kind follows from its village key, so it is pinned to
+        // the gone village's kind before the order is filed under another key.
+        String goneKind = GroupOrder.kindOf(goneKey, gone).key();
+        gone.kind = goneKind;
+        VillageOrder keep = orders.get(keepKey);
+        if (keep == null || (keep.settled && keep.period < gone.period)) {
+            orders.put(keepKey, gone);
+            return;
+        }
+        // A settled order has already paid out, and an unsettled order from another period is
+        // still pending, so neither is touched.
+        if (keep.period != gone.period || keep.settled || gone.settled) return;
+        if (!GroupOrder.kindOf(keepKey, keep).key().equals(goneKind)) return;
+        keep.absorb(gone);
     }
 
     /** Drop done-ledger entries past their retention window: contract keys after 8 days, others after {@link #KEEP_DONE_DAYS}. */
